The settings tests only prove that the history switch stores "is_keep_history" and shows it again on a new settings screen. Nothing checks what the switch is for. A settings screen that saves the flag while words keep landing in history would pass every test here. The tests should also show that, with the switch off, opening a word leaves history empty. They should show that turning the switch back on stores true and that opened words are kept again. This pins the switch's real effect through the same history data the clear-history test already reads.

The switch test, switchesSaveTheirSettingAndShowItAgain, clicks switchHistory once. It asserts that SharedPref's "is_keep_history" reads false when read with a default of true. Later it asserts that a freshly opened settings screen shows the switch unchecked. That is all it covers. The stored flag is checked and the displayed flag is checked, but the history table is never read while the switch is off. The file's own header says history is checked through DBManager so the tests see what the screens stored. For this switch, the stored effect on history is exactly what goes unchecked.

The word notification switch gets better treatment in the same test. Its effect is observed through dailyAlarm(), which must be set when the switch is on, null when it is off, and set again after it is turned back on. The history switch deserves the same round trip, observed through the history table instead of an alarm.

The means to observe it already sit in the clear-history test. buttonsClearTheHistoryAndOpenTheirLinks opens a word by tapping row 0 of the dictionary tab's listView and following WordDetailActivity. Its own comment says that puts the word into history. It then counts the history records with DBManager.getInstance().getAllFavHisRecords(DBManager.TBL_HISTORY).size(). It also pauses and resumes the main screen, and reads the visibility of the history tab's emptyView. A new case needs all three steps, so I pull them into small private helpers rather than copy them. One helper taps and follows the first word. One returns the history record count. One reloads the main screen and returns the empty view's visibility. The clear test then calls the same helpers, so both cases open a word and count records in the same way.

While the clear test uses the helpers, I also sharpen it slightly. Today it trusts its comment that opening a word puts something into history, and it goes straight to clearing. If the word were never recorded, the check that history holds 0 records after clearing would pass without clearing anything. A check that the history count is above zero before the clear button is pressed closes that hole. It also guards the new case: the new case's assertion that history stays empty only means something if the same tap does fill history when the switch is on.

I check "above zero" rather than exactly 1. The lines here only promise that opening a word puts it into history, not how many records one open makes. They do not show what the table holds when startApp returns either. The clear test's framing, where opening a word is what gives clearing something to remove, suggests the table starts empty, and the new case leans on that when it expects exactly 0. That is probably how AppTest prepares the app, and it is what the existing comment implies.

The new case is historySwitchDecidesWhetherOpenedWordsAreKept. It opens settings and first asserts that switchHistory starts checked. The switch test already shows that one click moves the stored value to false, and a fresh screen then shows it unchecked. So on by default is the consistent reading, and asserting it makes the starting point explicit rather than implied.

It then clicks the switch off and opens the first word from the main screen. openSettings consumed the settings intent through follow, so the next started activity that follow(main.get(), WordDetailActivity.class) picks up is the detail screen. The history count must then be 0. The history tab, reloaded through pause and resume, must still show its empty view as View.VISIBLE. That second check keeps the test honest about what the user sees, not only what the table holds. It is the same observation the clear test makes after clearing.

The second half opens a new settings screen, as the switch test does. openSettings builds a new SettingsActivity each time, so the screen reads the saved value afresh. The case clicks the switch back on and asserts that "is_keep_history" reads true when read with a default of false. The reversed default is deliberate and mirrors the file's existing comment: a key that was never written would give false and fail. Then it opens the first word again and expects the history count to be above zero. This proves the switch turns recording back on rather than only flipping a stored bit.

For a concrete input, take a fresh app where the user turns history off and opens row 0. With the present lines, the only observables asserted are getBooleanPref("is_keep_history", true) returning false and a new settings screen showing the switch unchecked. Whether the history table then holds 0 records or 1 goes unchecked, so a build that ignores the flag passes. With the new case, the same steps require historySize() to be 0 and the empty view to be VISIBLE. A build that records the word anyway fails with an expected 0, and whatever record count it produced.

The second example is the way back. The user turns history on again and opens row 0. Today nothing in the file turns history back on at all. The new case requires the stored value to read true and historySize() to be above zero. A settings screen that can switch history off but never back on, or that saves the flag without the detail screen honouring it, fails there.

I considered folding the history checks into switchesSaveTheirSettingAndShowItAgain, since it already clicks the switch. That test is about saving and redisplaying both switches, and it leaves the history switch off at the end. Adding word opens and tab reloads to it would mix two concerns and make a failure harder to place. A separate case keeps each test about one thing. It also lets the switch test stay exactly as it is, apart from a comment that says where the switch's effect is checked.

I also considered putting the history-off check into the clear test. That test deliberately fills history and then clears it. Switching history off in the middle would muddy which action emptied the table. Keeping the cases apart means "history is empty" has one cause in each.

The header comment gains a sentence saying the history switch is checked by its effect as well as its stored value. That keeps the description of the file accurate. The clear test's comment about pausing and resuming is reworded to match the helper that now does it. No existing assertion is dropped or loosened. The clear test still requires 0 records after clearing, the "History cleared" toast and the visible empty view, and it now also requires history to be non-empty beforehand. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * menu. It also covers the rating dialog that back on the main screen shows. Settings are checked
  * through SharedPref and history through DBManager, so the tests see what the screens stored, not
  * only what they display. openSettings builds a new SettingsActivity on each call, which lets a
- * test check that a saved setting is shown again.
+ * test check that a saved setting is shown again. The history switch is also checked by its
+ * effect: with it off, opening a word must add nothing to history, and with it on again, must.
  */
 package com.caltatia.englishtourdudictionary;
 
@@ -54,6 +55,31 @@
      */
     private static String viewed(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Taps the first word of the dictionary tab and follows the word detail screen it starts,
+     * which is what puts a word into history while history is kept.
+     */
+    private void openFirstWord() {
+        tap(((DictionaryFragment) main.get().mAdapter.fragments[0]).listView, 0);
+        follow(main.get(), WordDetailActivity.class);
+    }
+
+    /**
+     * Returns how many records the history table holds.
+     */
+    private static int historySize() {
+        return DBManager.getInstance().getAllFavHisRecords(DBManager.TBL_HISTORY).size();
+    }
+
+    /**
+     * Pauses and resumes the main screen so the history tab reloads, then returns the visibility
+     * of its empty message.
+     */
+    private int reloadedHistoryEmptyView() {
+        main.pause().resume();
+        return ((HistoryFragment) main.get().mAdapter.fragments[3]).emptyView.getVisibility();
     }
 
     @Test
@@ -72,6 +98,8 @@
         settings.switchWordNotif.performClick();
         assertFalse(SharedPref.getInstance().getBooleanPref("is_daily", true));
         assertNull(dailyAlarm());
+        // What the history switch does to history is checked in
+        // historySwitchDecidesWhetherOpenedWordsAreKept.
         settings.switchHistory.performClick();
         assertFalse(SharedPref.getInstance().getBooleanPref("is_keep_history", true));
 
@@ -87,16 +115,14 @@
     @Test
     public void buttonsClearTheHistoryAndOpenTheirLinks() {
         // Opening a word first puts it into history, so clearing has something to remove.
-        tap(((DictionaryFragment) main.get().mAdapter.fragments[0]).listView, 0);
-        follow(main.get(), WordDetailActivity.class);
+        openFirstWord();
+        assertTrue(historySize() > 0);
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.btn_clear).performClick();
-        assertEquals(0, DBManager.getInstance().getAllFavHisRecords(DBManager.TBL_HISTORY).size());
+        assertEquals(0, historySize());
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming the main screen makes the history tab reload and show its empty
-        // message.
-        main.pause().resume();
-        assertEquals(View.VISIBLE, ((HistoryFragment) main.get().mAdapter.fragments[3]).emptyView.getVisibility());
+        // Reloading the main screen makes the history tab show its empty message.
+        assertEquals(View.VISIBLE, reloadedHistoryEmptyView());
 
         // Each link button starts a view of its link, and rate us opens the app's own store page.
         settings.findViewById(R.id.btn_more_apps).performClick();
@@ -152,4 +178,25 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void historySwitchDecidesWhetherOpenedWordsAreKept() {
+        // History is kept by default. With the switch turned off, opening a word must leave the
+        // history table empty and the history tab showing its empty message.
+        SettingsActivity settings = openSettings();
+        assertTrue(settings.switchHistory.isChecked());
+        settings.switchHistory.performClick();
+        openFirstWord();
+        assertEquals(0, historySize());
+        assertEquals(View.VISIBLE, reloadedHistoryEmptyView());
+
+        // Turning it back on from a new settings screen saves true, and the next word opened is
+        // kept again. The default of false passed to getBooleanPref makes an unsaved key fail.
+        settings = openSettings();
+        assertFalse(settings.switchHistory.isChecked());
+        settings.switchHistory.performClick();
+        assertTrue(SharedPref.getInstance().getBooleanPref("is_keep_history", false));
+        openFirstWord();
+        assertTrue(historySize() > 0);
+    }
 }
